A backed-up music record holds its GPS latitude and longitude only as raw text. Any code that wants to know whether a track has a usable position, or how far apart two tracks were recorded, has to interpret that text itself and cope with missing, empty or nonsensical values. Let a music record answer these questions: whether it has a valid location, its coordinates in degrees, and the distance in metres to another record. It should also allow a location to be set from numbers or cleared. Existing fields, backup files and loading behaviour must stay as they are.

The record carries two public strings, strGPSLatitude and strGPSLongitude, and the comment above them says outright that they are kept as text and never parsed. That suits storage, but it means the class that owns the coordinates offers no way to use them as coordinates. Everything beyond copying, saving and loading is left to whoever holds the object.

The text can be unusable in more than one way. The constructor starts the strings empty rather than null, while loading from XML leaves a coordinate null when its attribute is absent. So "no position" already has two spellings, and a string that is present may still hold something that is not a number. Code elsewhere in the program substitutes the word "null" for a null coordinate when it builds text, so that word could plausibly end up in a coordinate string as well. Each new consumer would have to rediscover these cases.

I want one definition of a usable location, and it belongs on the record. A coordinate is usable when its text reads as decimal degrees and lies within range: at most 90 in absolute value for latitude, at most 180 for longitude. Both limits are inclusive, because the poles and the 180th meridian are real places. A record has a location only when both halves pass, since a latitude alone does not identify a point.

The obvious alternative is to change the fields to double, or to add numeric fields beside them. Changing the type would break callers that assign parsed attribute strings straight into strGPSLatitude and test it against null. Adding numeric fields that the loaders fill in would go stale as soon as someone assigned the public string directly, which the program does. Parsing on demand avoids both problems: the text remains the only state, and the numbers always agree with it. The cost is a small parse on each call, which is acceptable for something asked for occasionally per track.

For an unusable coordinate I return Double.NaN from GetLatitude and GetLongitude rather than throwing. Lacking a position is probably the normal case for a music file, so it should not be an exception. Returning 0 would be worse, because 0 is a legitimate latitude and longitude. NaN cannot be mistaken for a place, and HasLocation gives callers a plain boolean so they need not think about NaN at all.

Taking concrete values, a record with latitude "39.9042" and longitude "116.4074" today offers just those two strings. With the new methods HasLocation is true and the getters give 39.9042 and 116.4074. If the latitude is "95.0" instead, the string is still there unchanged, but GetLatitude gives NaN and HasLocation is false, even though the longitude still parses. An empty string, a null and the word "null" all end the same way: the first two are caught by the empty check, and the last fails to parse and is turned into NaN.

Double.parseDouble is more liberal than a strict coordinate grammar. It accepts the text "NaN" and "Infinity", so the range test has to reject them too. Writing that test as Math.abs(dDegree) <= dLimit does this without a special case, because any comparison with NaN is false and infinity exceeds either limit. It also tolerates surrounding spaces, which is harmless here. Degrees written with a comma as the decimal mark, or as separate degree, minute and second parts, count as no location. I have nothing that says such text occurs, so guessing at more formats would be speculative.

A pair of zeros is treated as a location. Some devices may write zeros when they have no fix, but the text alone cannot tell that from a real reading at that point, and silently discarding valid input would be a policy hidden inside a parser. A caller that wants to ignore that point can still do so from the numbers it receives.

Setting a location should be the counterpart of reading one. SetLocation checks both values against the same limits before it writes either string, so a bad longitude cannot leave a new latitude beside an old longitude. It reports false in that case and leaves the record alone. ClearLocation returns both strings to empty, matching what the constructor does, rather than introducing null as another cleared state.

The form of the text that SetLocation writes matters because it ends up in stored data. Java's ordinary conversion of a double turns 0.00001 into "1.0E-5", which is a surprising thing to find in a latitude attribute and may trip a less tolerant reader. Going through BigDecimal.valueOf and toPlainString gives "0.000010", which parses back to the same double. That is the only reason for the additional import, and it keeps the text in the plain decimal shape a coordinate is expected to have.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate enough for judging whether two tracks come from the same place, and it behaves well for short distances, where the simpler arccosine form loses precision. It also copes with the 180th meridian without extra code: from longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the squared half-angle sine makes the result about 111195 metres, which is one degree of arc. Near opposite points rounding could push the intermediate value just above 1, so it is capped before the arcsine.

If either record lacks a location the distance is NaN, for the same reason as the getters. A caller comparing it with a threshold then gets false, which is the safe outcome: an unknown distance never counts as near. Anyone sorting by distance should filter with HasLocation first, and the method comment states the NaN result so that this is not a surprise.

The stored forms do not take part in this. The attributes for Latitude and Longitude are still written from the strings exactly as they stand, including text that does not parse, because a backup should not quietly lose what it was given. Loading likewise keeps whatever it finds. What does need attention is the documentation: the claim that coordinates are never parsed becomes false, and the remarks about empty and null strings are worth linking to what they mean for a location.

Tests should pin the boundaries and the absent cases: exactly 90 and 180 are accepted, values just beyond are not, and null, empty, "null" and "NaN" all mean no location. They should also check that a rejected SetLocation leaves both strings untouched, that a small value such as 0.00001 round-trips without an exponent, that distance is zero between identical points and symmetric between two different ones, and that the crossing of the 180th meridian takes the short way round. A direct assignment to strGPSLatitude followed by GetLatitude would guard the decision not to keep a separate numeric copy.

@@ -4,7 +4,8 @@
  * current XML element, and DumpToBin and LoadFromBin handle a fixed run of fields on a stream;
  * each pair must keep the same field order. Of the new fields, none depends on the file's version
  * code; only the base share flag does. copyFrom adds these fields on top of the base copy, and
- * Clone returns a new instance built through copyFrom.
+ * Clone returns a new instance built through copyFrom. The location methods interpret the latitude
+ * and longitude strings as decimal degrees; they add nothing to either stored form.
  */
 package com.lorsalix.backuphelper.Common.BackupInfo.Detail;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -25,10 +27,15 @@
 //
 public class MusicDetailInfo extends BaseDetailInfo
 {
+    private static final double     MAX_LATITUDE        = 90.0;         ///< 纬度绝对值上限，单位：度
+    private static final double     MAX_LONGITUDE       = 180.0;        ///< 经度绝对值上限，单位：度
+    private static final double     EARTH_RADIUS_METER  = 6371000.0;    ///< 地球平均半径，单位：米
+
     public String                   strFileName;            ///< 文件名
     /**
-     * The coordinates are kept as text and never parsed; the loaders store whatever string the
-     * file holds.
+     * The coordinates are kept as text, and the loaders store whatever string the file holds.
+     * GetLatitude and GetLongitude parse that text on every call, so the strings may be assigned
+     * directly at any time.
      */
     public String                   strGPSLatitude;         ///< GPS信息，纬度
     public String                   strGPSLongitude;        ///< GPS信息，经度
@@ -36,7 +43,7 @@
     public long                     lDuration;              ///< 时长
 
     /**
-     * The strings start empty rather than null.
+     * The strings start empty rather than null, so a new instance has no location.
      */
     public MusicDetailInfo()
     {
@@ -85,6 +92,114 @@
 
 
     //
+    //                      定位信息方法组
+    //
+    //----------------------------------------------------
+    /**
+     * True only when both coordinates are usable; a latitude or longitude alone is no location.
+     */
+    public boolean HasLocation()
+    {
+        return !Double.isNaN(GetLatitude()) && !Double.isNaN(GetLongitude());
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when its text is missing, not a number or out of
+     * range.
+     */
+    public double GetLatitude()
+    {
+        return ParseDegree( strGPSLatitude, MAX_LATITUDE );
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN under the same conditions as GetLatitude.
+     */
+    public double GetLongitude()
+    {
+        return ParseDegree( strGPSLongitude, MAX_LONGITUDE );
+    }
+
+    /**
+     * Replaces both coordinates. Returns false and changes neither string when either value is
+     * out of range.
+     */
+    public boolean SetLocation( double dLatitude, double dLongitude )
+    {
+        if( !IsDegreeInRange(dLatitude, MAX_LATITUDE) || !IsDegreeInRange(dLongitude, MAX_LONGITUDE) )
+        {
+            return false;
+        }
+
+        // String.valueOf would write small values with an exponent, such as 1.0E-5.
+        strGPSLatitude  = BigDecimal.valueOf(dLatitude).toPlainString();
+        strGPSLongitude = BigDecimal.valueOf(dLongitude).toPlainString();
+
+        return true;
+    }
+
+    /**
+     * Empties both coordinates, as the constructor does.
+     */
+    public void ClearLocation()
+    {
+        strGPSLatitude  = "";
+        strGPSLongitude = "";
+    }
+
+    /**
+     * The great-circle distance to the other file's location in metres, or Double.NaN when either
+     * file has no location.
+     */
+    public double DistanceTo( MusicDetailInfo other )
+    {
+        if( !HasLocation() || !other.HasLocation() )
+        {
+            return Double.NaN;
+        }
+
+        double dLatitudeFrom    = Math.toRadians(GetLatitude());
+        double dLatitudeTo      = Math.toRadians(other.GetLatitude());
+        double dLongitudeDelta  = Math.toRadians(other.GetLongitude() - GetLongitude());
+
+        double dSinLatitude     = Math.sin( (dLatitudeTo - dLatitudeFrom) / 2 );
+        double dSinLongitude    = Math.sin( dLongitudeDelta / 2 );
+
+        double dHaversine       = dSinLatitude * dSinLatitude
+                + Math.cos(dLatitudeFrom) * Math.cos(dLatitudeTo) * dSinLongitude * dSinLongitude;
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METER * Math.asin( Math.sqrt(Math.min(1.0, dHaversine)) );
+    }
+
+    private static double ParseDegree( String strDegree, double dLimit )
+    {
+        if( AlgoString.isEmpty(strDegree) )
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double dDegree = Double.parseDouble(strDegree);
+            return IsDegreeInRange(dDegree, dLimit) ? dDegree : Double.NaN;
+        }
+        catch( NumberFormatException e )
+        {
+            // Text that is not a number means that there is no usable coordinate.
+            return Double.NaN;
+        }
+    }
+
+    private static boolean IsDegreeInRange( double dDegree, double dLimit )
+    {
+        // The comparison is false for NaN, so NaN is never in range.
+        return Math.abs(dDegree) <= dLimit;
+    }
+    //----------------------------------------------------
+
+
+    //
     //                      转存XML方法组
     //
     //----------------------------------------------------
@@ -101,6 +216,7 @@
 
         serializer.attribute( null, "Share", String.valueOf(info.bShareStorage) );
         // Unlike AppDetailInfo, these strings are written as they are, with no null marker.
+        // Coordinate text is written even when it does not parse as degrees.
         serializer.attribute( null, "Name", info.strFileName );
         serializer.attribute( null, "Latitude", info.strGPSLatitude );
         serializer.attribute( null, "Longitude", info.strGPSLongitude  );
@@ -145,7 +261,7 @@
 
         info.strFileName      = parser.getAttributeValue("", "Name");
         // getAttributeValue returns null for an absent attribute, so a missing Name, Latitude or
-        // Longitude leaves that field null.
+        // Longitude leaves that field null. HasLocation treats a null coordinate as no location.
         info.strGPSLatitude   = parser.getAttributeValue("","Latitude");
         info.strGPSLongitude  = parser.getAttributeValue("","Longitude");
         info.lTime            = Long.valueOf( parser.getAttributeValue("","Time") );
